The video detail tests cover a few paths only once, so several behaviours can break unnoticed. Following the author is checked only in one direction: nothing shows that a second tap unfollows. The play count is checked only for one recorded play, and that check assumes a fixed starting count. The column list is checked only when opened from video 104, and a video without a column is never shown to leave that list empty. Registering a logged-in user and opening with a column id are also written out by hand. I want these paths covered.

The class opens the detail screen the way a list row does. It builds a HotSpotsDto.ListBean, lets StartActivityUtils record the intent, and builds the activity inside firstFrameBeforeReplies while the server's monitor is held. The private open(id, title) always sets the column id to "". The one test that needs a column, theColumnListHoldsOnlyItsColumnsVideos, therefore copies the whole bean, list activity and start sequence and only changes setColumnId("1"). The comment inside open points at that copy. Any further column test would have to copy it again.

The follow tests have the same kind of duplication. followingTheAuthorAddsThemToTheFollowedSet registers an account and writes userid and islogin through SharedHelper by hand. A second follow test would repeat those three lines.

I see three gaps in coverage. First, once logged in, the follow control is only checked to add 2004 to MainfraApi.followed(user). Nothing checks that tapping it again takes the author out, although a control labelled for following almost certainly toggles. Second, aRecordedPlayCountsInTheDetail records one play on 102 and expects the exact text "2401". That proves one play raises the count by one from a known start. It does not show that each recorded play counts and that a play is not counted twice. Third, the column list is only read after opening 104 with column "1". The case where the column id is empty, which the code comments say loads no column list, is never asserted. Nothing checks either that the same column gives the same list from a different video in it.

I start by splitting open. open(id, title) keeps its signature and delegates to a new open(id, title, columnId), which holds the body that used to be in open. The column test then calls open("104", "黄金价格为何走高", "1") and drops its copied setup. LiveRoomTest only calls firstFrameBeforeReplies, and I leave that method untouched. The comment in open that names the hand-built bean would become false, so it moves to the javadoc of the new overload and describes what a non-empty column id does.

Next I add small helpers next to shows. loginByHand(phone) does the register and SharedHelper writes, and it declares throws Exception because I cannot be sure register throws nothing checked. The @Before comment mentions how followingTheAuthorAddsThemToTheFollowedSet sets islogin back to true, so I reword it to point at the helper. columnList(detail) returns the VideoListAdapter of fra_hotspots_recyclerview. titles(adapter) collects getTitle() in the adapter's order, as the old forEach did. serverHits(id) runs a pattern for "Hits":"digits" over serverDetail(id). It returns the number, or -1 when the reply has no such field, and that includes the empty string serverDetail returns on an IOException.

I considered extending aRecordedPlayCountsInTheDetail by recording a second play on 102. That would break it. The server lives for the whole class, so which test records on 102 first depends on test order. The new play test instead uses 105, which no other test plays, and reads the starting count from the server before recording anything. The check becomes relative: two calls to recordPlay("105", 300, 60) must make serverHits("105") equal before + 2. The runUntil condition uses ==, not >=, so a play counted twice makes it poll out its limit of 100 and fail. It also asserts before >= 0 first, so a missing or unreadable field fails at once and never turns into "1" after two plays. Say 105 starts at 1800. Today nothing checks it. After the change the server must report 1802 before the screen opens, and after tapping sourceinfo_detail the window must show "1802". If the screen kept a stale count it would show "1800" or "1801", and shows would poll out.

For the unfollow test I register a new phone number, 13900000703. Reusing 13900000701 would probably clash with the account the existing follow test registers on the same server. The test opens 104, waits for "期货老周" and taps sourseinfo_guanzhu. It then waits until the followed set contains 2004, taps again, and waits until the set no longer contains it. The @After comment says ButterKnife's clicks stay blocked until the last tap's posted work runs. A second tap inside one test therefore needs ShadowLooper.idleMainLooper() between the taps, or it could be dropped silently and the test would fail for the wrong reason.

For the empty column case I open 101 with "" and take the adapter right after the first frame, as the column test does. I wait for "财经老李" so the detail reply has been handled. A column reply, if the screen wrongly asked for one, would come after the detail. So I also give the looper the same self-counting wait the watch-history test uses, runUntil(() -> ++steps[0] > 10, 1000), before asserting that the titles are empty. Without that wait, a wrong request could still be in flight at the moment of the check.

The column consistency test opens 101 with column "1". detailShowsTheVideoItsAuthorAndItsColumn already shows that 101's column is "每日收评". The existing list for column 1 already contains "A股收评：沪指震荡收涨". So opening from 101 must give exactly the same two titles in the server's order. That pins down that the list is fetched per column and is not built around the video that was opened: the opened video neither jumps to the front nor drops out.

The rewrite of theColumnListHoldsOnlyItsColumnsVideos keeps every check it has today: the wait for non-empty data and the exact assertEquals against the two titles. Only the setup and the title collection move into helpers. followingTheAuthorAddsThemToTheFollowedSet keeps its phone number, its wait for "期货老周" and its final assertion.

The only new imports are java.util.regex.Matcher and Pattern for serverHits. Everything else the helpers call, including SharedHelper, ApiServer.Account, VideoListAdapter and RecyclerView, is already imported and used the same way. The helpers are private and static like open and serverDetail. The only non-private helper, firstFrameBeforeReplies, keeps its exact signature, so LiveRoomTest still compiles and gets the same activity.

Taken together, the class then pins down that follow toggles both ways on the server, that each recorded play adds exactly one to the count that reaches the screen, that the column list is the same whichever of the column's videos opens it, and that a video without a column leaves that list empty.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 import server.MainfraApi;
@@ -58,8 +60,8 @@
 
     @Before
     public void loggedOut() {
-        // Every test starts logged out. A test that needs a user logs in after this runs, as
-        // followingTheAuthorAddsThemToTheFollowedSet does by setting islogin back to true.
+        // Every test starts logged out. A test that needs a user logs in after this runs, as the
+        // follow tests do through loginByHand, which sets islogin back to true.
         SharedHelper.put(APP.getAppContext(), "islogin", false);
     }
 
@@ -69,15 +71,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the detail the way a list row does: the row's bean as "extra". */
+    /** Opens the detail the way a list row does: the row's bean as "extra", without a column. */
     private static Activity open(String id, String title) throws Exception {
+        // An empty column id makes the detail load without a column list.
+        return open(id, title, "");
+    }
+
+    /**
+     * Opens the detail the way a list row does, with the row's column id. A non-empty column id
+     * makes the detail also load the list of that column's videos; an empty one loads none.
+     */
+    private static Activity open(String id, String title, String columnId) throws Exception {
         HotSpotsDto.ListBean bean = new HotSpotsDto.ListBean();
         bean.setId(id);
         bean.setTitle(title);
-        // An empty column id makes the detail load without a column list.
-        // theColumnListHoldsOnlyItsColumnsVideos builds its bean by hand with "1" to get that
-        // list.
-        bean.setColumnId("");
+        bean.setColumnId(columnId);
         // A bare Activity stands in for the list screen. It only serves as the context that starts
         // the detail.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,6 +133,37 @@
         return ok;
     }
 
+    private static final Pattern HITS = Pattern.compile("\"Hits\":\"(\\d+)\"");
+
+    /** The play count the server's own detail reports for a video, or -1 if the reply has none. */
+    private static int serverHits(String id) {
+        Matcher hits = HITS.matcher(serverDetail(id));
+        return hits.find() ? Integer.parseInt(hits.group(1)) : -1;
+    }
+
+    /**
+     * Registers an account and writes userid and islogin by hand instead of using AppHost.login,
+     * so the detail sees a logged-in user when it opens.
+     */
+    private static ApiServer.Account loginByHand(String phone) throws Exception {
+        ApiServer.Account user = AppHost.server().register(phone, "secret");
+        SharedHelper.put(APP.getAppContext(), "userid", user.userId);
+        SharedHelper.put(APP.getAppContext(), "islogin", true);
+        return user;
+    }
+
+    /** The adapter of the detail's column list. */
+    private static VideoListAdapter columnList(Activity detail) {
+        return (VideoListAdapter) ((RecyclerView) detail.findViewById(R.id.fra_hotspots_recyclerview)).getAdapter();
+    }
+
+    /** The titles the column list holds, in the adapter's order. */
+    private static List<String> titles(VideoListAdapter videos) {
+        List<String> titles = new ArrayList<>();
+        videos.getData().forEach(video -> titles.add(video.getTitle()));
+        return titles;
+    }
+
     @Test
     public void detailShowsTheVideoItsAuthorAndItsColumn() throws Exception {
         Activity detail = open("101", "A股收评：沪指震荡收涨");
@@ -162,6 +201,21 @@
     }
 
     @Test
+    public void eachRecordedPlayCountsOnceInTheDetail() throws Exception {
+        // Reads the count first, so the test does not rest on what other tests recorded for 105.
+        int before = serverHits("105");
+        assertTrue(before >= 0);
+        APP.playVideoListener.recordPlay("105", 300, 60);
+        APP.playVideoListener.recordPlay("105", 300, 60);
+        // Exactly two more: a play counted twice would overshoot and never match.
+        assertTrue(AppHost.runUntil(() -> serverHits("105") == before + 2, 100));
+        Activity detail = open("105", "新手如何看懂K线");
+        detail.findViewById(R.id.sourceinfo_detail).performClick();
+
+        assertTrue(shows(detail, String.valueOf(before + 2)));
+    }
+
+    @Test
     public void aVideoPlayedAndLeftReachesTheWatchHistory() throws Exception {
         ApiServer.Account user = AppHost.login("13900000702");
         // a lesson of a free course: its detail tells where it plays from
@@ -208,11 +262,7 @@
 
     @Test
     public void followingTheAuthorAddsThemToTheFollowedSet() throws Exception {
-        // Registers the account and writes userid and islogin by hand instead of using
-        // AppHost.login.
-        ApiServer.Account user = AppHost.server().register("13900000701", "secret");
-        SharedHelper.put(APP.getAppContext(), "userid", user.userId);
-        SharedHelper.put(APP.getAppContext(), "islogin", true);
+        ApiServer.Account user = loginByHand("13900000701");
         Activity detail = open("104", "黄金价格为何走高");
         assertTrue(shows(detail, "期货老周"));
 
@@ -223,23 +273,57 @@
     }
 
     @Test
+    public void followingTheAuthorAgainRemovesThemFromTheFollowedSet() throws Exception {
+        // A number of its own, so the account does not clash with the other follow test's.
+        ApiServer.Account user = loginByHand("13900000703");
+        Activity detail = open("104", "黄金价格为何走高");
+        assertTrue(shows(detail, "期货老周"));
+
+        detail.findViewById(R.id.sourseinfo_guanzhu).performClick();
+        assertTrue(AppHost.runUntil(() -> MainfraApi.followed(user).contains(2004), 100));
+        // Lets the posted work of the first tap run, or ButterKnife would drop the second tap.
+        ShadowLooper.idleMainLooper();
+
+        detail.findViewById(R.id.sourseinfo_guanzhu).performClick();
+
+        assertTrue(AppHost.runUntil(() -> !MainfraApi.followed(user).contains(2004), 100));
+    }
+
+    @Test
     public void theColumnListHoldsOnlyItsColumnsVideos() throws Exception {
-        HotSpotsDto.ListBean bean = new HotSpotsDto.ListBean();
-        bean.setId("104");
-        bean.setTitle("黄金价格为何走高");
         // A non-empty column id makes the detail also load the list of that column's videos.
-        bean.setColumnId("1");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtils.gotoVideoDetail_Bean(list, bean);
-        Activity detail = firstFrameBeforeReplies(list);
-
-        VideoListAdapter videos = (VideoListAdapter) ((RecyclerView) detail.findViewById(R.id.fra_hotspots_recyclerview)).getAdapter();
+        Activity detail = open("104", "黄金价格为何走高", "1");
+
+        VideoListAdapter videos = columnList(detail);
         // Waits until the adapter holds data; the column list fills in only after the server
         // replies.
         assertTrue(AppHost.runUntil(() -> !videos.getData().isEmpty(), 100));
-        List<String> titles = new ArrayList<>();
-        videos.getData().forEach(video -> titles.add(video.getTitle()));
         // Only the column's two videos, in the server's order; video 104 itself is included.
-        assertEquals(Arrays.asList("A股收评：沪指震荡收涨", "黄金价格为何走高"), titles);
+        assertEquals(Arrays.asList("A股收评：沪指震荡收涨", "黄金价格为何走高"), titles(videos));
+    }
+
+    @Test
+    public void theColumnListIsTheSameFromEachOfItsVideos() throws Exception {
+        // 101 is the column's other video; opening from it gives the same list in the same order,
+        // with 101 neither moved to the front nor left out.
+        Activity detail = open("101", "A股收评：沪指震荡收涨", "1");
+
+        VideoListAdapter videos = columnList(detail);
+        assertTrue(AppHost.runUntil(() -> !videos.getData().isEmpty(), 100));
+        assertEquals(Arrays.asList("A股收评：沪指震荡收涨", "黄金价格为何走高"), titles(videos));
+    }
+
+    @Test
+    public void aVideoWithoutAColumnLeavesTheColumnListEmpty() throws Exception {
+        Activity detail = open("101", "A股收评：沪指震荡收涨");
+
+        VideoListAdapter videos = columnList(detail);
+        // Waits for the author's name, so the detail reply has been handled.
+        assertTrue(shows(detail, "财经老李"));
+        int[] steps = {0};
+        // Gives a column reply, if one were wrongly asked for, rounds to arrive before the check.
+        AppHost.runUntil(() -> ++steps[0] > 10, 1000);
+
+        assertTrue(titles(videos).isEmpty());
     }
 }
